The plot rectangle has a hard-coded floor of 10 pixels in each direction. When the axes and panels use up nearly all of the surface, the chart collapses to a 10-pixel sliver. An embedder who would rather keep a usable plot area has no way to ask for more. Anyone who wants a tighter fit has no way to ask for less.

The minimum plot width and height should be configurable per layout and readable back. The default must stay 10 so current charts lay out exactly as they do now. Negative values should be rejected.

Right now `measure` computes `minimizeV` as `Math.max(m.topMargin + m.bottomMargin, 10)` and `minimizeH` as `Math.max(m.leftMargin + m.rightMargin, 10)`. It then uses those values as floors for the plot width and height that are left after the axis sizes come off the inner space. The literal 10 is the only knob, and it sits inside the method. The margins the axes report can push the floor up, but nothing outside the class can change its base value.

The effect shows up in cramped surfaces. Take an inner width `lc` of 60 with `leftAxisSize` 40 and `rightAxisSize` 30. `finalChartWidth` is -10, which is below the floor of 10, so `lr` becomes `ll + 10`. The renderable series area, the annotation surface and the modifier surface are then all given a 10-pixel-wide rectangle. The right panel starts just after it, so the strips run past the padding, as the existing comment already warns. Some hosts would prefer a larger guaranteed plot area even if the outer strips overflow further. Others might want zero.

I want the floor to be an option on the layout, with width and height set separately. Charts are often short and wide, so one number for both directions is less useful than two. The default has to remain 10 in both directions so existing layouts come out pixel-identical. I will name that value as a public constant instead of leaving a bare literal, so callers can restore the default or reason about it.

The change is straightforward:
- Two private int fields hold the floors, both initialised from the constant.
- `measure` uses `minPlotHeight` in place of 10 for `minimizeV` and `minPlotWidth` for `minimizeH`.
- The `Math.max` against the margin sums stays as it is. That keeps today's rule that the axis margins can only raise the floor, never lower it.

A setter takes both values at once, and two getters read them back. I also add a reset back to the default so a caller does not have to know the number.

I considered handing the floor in through the constructor. `SciChartLayoutManager` calls `super` with the holders, and other code probably builds the layout through that path. Widening the constructor would force every subclass and call site to change, while a setter leaves them untouched.

I also considered putting the floor on `LayoutMeasure`, since that is where the margins live. But the measure object is scratch: `m.clear()` runs in the `finally` block after every pass. A persistent setting stored there would be wiped, or would have to be excluded from clearing. That mixes two concerns, so the setting belongs on the layout itself.

Negative values need a decision. With a negative floor and zero margins, `minimizeH` is `Math.max(0, floor)`, which is 0. A negative `finalChartWidth` then fails the `>=` check, so `lr` equals `ll`, the same as with a zero floor. The setter still rejects negative width or height with an `IllegalArgumentException` that names both values. Zero is allowed. With a zero floor and zero margins, a negative derived width fails `finalChartWidth >= 0`, so the floor of 0 is used and `lr` equals `ll`. That gives an empty plot rectangle rather than an inverted one, and `new Size(lr - ll, lb - lt)` stays non-negative.

I make the new methods `final`, like the other public methods on this class apart from `measure`. The one known subclass only overrides `measure`, so nothing there clashes. The setter does not trigger a relayout. `measure` reads the fields on each pass, so a change takes effect the next time the host measures. The Javadoc says so, so nobody expects an immediate update. Setting the values while detached is fine, since `measure` returns `Size.ZERO` before touching them and the values persist across `onDetach` and `onAttach`.

Worked examples. Take the comment's own case: `lc` 470, left 40, right 30. `finalChartWidth` is 400, above both the old floor of 10 and any modest configured floor, so the plot is 400 wide before and after. Now take `lc` 60 with the same axes, so `finalChartWidth` is -10:
- Today `lr = ll + 10`.
- After `setMinimumPlotSize(50, 50)`, `minimizeH` is `Math.max(0, 50) = 50`, so `lr = ll + 50` and the right strip ends 50 pixels past `ll` plus the right axis size.
- If the axes also reported left and right margins of 30 each, `minimizeH` would be `Math.max(60, 50) = 60`, the same as the old code gives in that case.

Several comments need updating. The existing one under the `ll` assignment, which says width 5 against floor 10 gives `lr = ll + 10`, is still true by default. I reword it to say 10 is the default floor and that the configured minimum applies otherwise. The line above the floor computation gets a note on where the floor now comes from. The file header describes how `measure` works out the plot rectangle, and I extend it to mention the configurable minimum so the overview stays accurate.

A test should pin down several things:
- A freshly constructed layout reports 10 for both getters, and `measure` gives the same `Size` as before for a cramped surface.
- After setting a larger minimum, the returned `Size` width equals that minimum when the axes leave less room.
- Margin sums larger than the minimum still win.
- A zero minimum yields a zero-width size rather than a negative one.
- A negative width or height throws and leaves the previous values in place, since validation happens before either field is written.
- The reset restores 10 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chart surface's plot rectangle, four side panels and four axis holders inside the
  * surface padding. While attached, measure has all eight holders write their needs into one shared
- * LayoutMeasure, works out the plot rectangle from the reported axis sizes and margins, then gives
- * each holder its bounds, and clears the measure afterwards. attachChild and detachChild send an
+ * LayoutMeasure, works out the plot rectangle from the reported axis sizes and margins, never
+ * letting it shrink below a configurable minimum plot width and height (10 pixels each by default),
+ * then gives each holder its bounds, and clears the measure afterwards. attachChild and detachChild send an
  * item to the holder that selectPanel picks from its alignment, axis flag and animated flag.
  * onAttach has to run first, since it looks up the chart that measure and selectPanel read.
  */
@@ -24,6 +25,11 @@
  */
 public class ChartLayout implements LayoutProvider {
 
+  /**
+   * Minimum plot width and height, in pixels, that measure reserves when nothing else is configured.
+   */
+  public static final int DEFAULT_MIN_PLOT_SIZE = 10;
+
   public final SingleValueHolder leftAxis;
   public final SingleValueHolder rightAxis;
   public final SingleValueHolder topAxis;
@@ -43,6 +49,16 @@
    * finally block after each pass, including one that throws.
    */
   public final LayoutMeasure layoutMeasure = new LayoutMeasure();
+  /**
+   * Smallest plot width measure keeps when the axes leave less room; the reported left and right
+   * margins can raise this floor but never lower it. Kept across onDetach and onAttach.
+   */
+  private int minPlotWidth = DEFAULT_MIN_PLOT_SIZE;
+  /**
+   * Smallest plot height measure keeps when the axes leave less room; the reported top and bottom
+   * margins can raise this floor but never lower it. Kept across onDetach and onAttach.
+   */
+  private int minPlotHeight = DEFAULT_MIN_PLOT_SIZE;
   public ChartSurface chart;
   public AnnotationServices host;
 
@@ -98,9 +114,10 @@
       rightAxis.h(lc, rc, m);
       topAxis.h(lc, rc, m);
       bottomAxis.h(lc, rc, m);
-      // Compute the possible size of the chart
-      int minimizeV = Math.max(m.topMargin + m.bottomMargin, 10);// Reserve at least 10 pixels
-      int minimizeH = Math.max(m.leftMargin + m.rightMargin, 10);
+      // Compute the possible size of the chart. The floor is the configured minimum plot size,
+      // raised to the sum of the axis margins when those need more room.
+      int minimizeV = Math.max(m.topMargin + m.bottomMargin, minPlotHeight);
+      int minimizeH = Math.max(m.leftMargin + m.rightMargin, minPlotWidth);
       int left = m.leftAxisSize;
       int right = m.rightAxisSize;
       // Axis sizes come off the inner space, e.g. lc 470 with left 40 and right 30 leaves a plot
@@ -113,7 +130,8 @@
       // Create the constraints for the chart
       int ll = leftOffset + left;
       // When the derived size is below the floor, the floor is used instead, e.g. width 5 against
-      // floor 10 gives lr = ll + 10, so the strips can run past the padding.
+      // the default floor of 10 gives lr = ll + 10, or lr = ll + 50 after setMinimumPlotSize(50, 50),
+      // so the strips can run past the padding.
       int lr = ll + (finalChartWidth >= minimizeH ? finalChartWidth : minimizeH);
       int lt = topOffset + top;
       int lb = lt + (finalChartHeight >= minimizeV ? finalChartHeight : minimizeV);
@@ -171,6 +189,38 @@
     child.onDetach();
   }
 
+  /**
+   * Sets the smallest plot rectangle that measure keeps when the axes leave less room. The axis
+   * margins can still raise the floor. Takes effect on the next measure pass.
+   *
+   * @param width  minimum plot width in pixels, zero or more
+   * @param height minimum plot height in pixels, zero or more
+   * @throws IllegalArgumentException if either value is negative; the current values stay unchanged
+   */
+  public final void setMinimumPlotSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Minimum plot size must not be negative: " + width + "x" + height);
+    }
+    this.minPlotWidth = width;
+    this.minPlotHeight = height;
+  }
+
+  /**
+   * Restores the minimum plot width and height to {@link #DEFAULT_MIN_PLOT_SIZE}.
+   */
+  public final void resetMinimumPlotSize() {
+    this.minPlotWidth = DEFAULT_MIN_PLOT_SIZE;
+    this.minPlotHeight = DEFAULT_MIN_PLOT_SIZE;
+  }
+
+  public final int getMinimumPlotWidth() {
+    return minPlotWidth;
+  }
+
+  public final int getMinimumPlotHeight() {
+    return minPlotHeight;
+  }
+
   @Override
   public final boolean isAttached() {
     return attached;
